On the page for adding honor logistics, a picked photo only joins the list once its upload has finished, yet confirm looks only at the photos already there. Confirming too early therefore returns a result that silently lacks the remaining photos. If none has arrived yet, the page asks for a photo although one was just picked. Confirm should tell the user that some photos have not come through, and let them either wait or submit without those photos. A failed upload must never block submission. With no uploads outstanding, confirm should behave as it does today.

A picked photo takes two steps to reach the result. `onPathSelected` hands the local path to `viewModel.uploadPic` and leaves the adapter alone. The entry appears only when `logisticsResult` emits and the observer calls `addData`. Between those two moments the page keeps no record that a photo is on its way.

The confirm handler is where this hurts. After `checkInput` passes, it reads `validItems` from the adapter, and any non-empty list is enough to build the `FileDto` entries, set `RESULT_OK` and finish. Nothing in that branch can distinguish a complete list from one that is still filling up, so the user gets no sign that a photo is being left behind.

Take a user who picks two photos, where the first has arrived as `a.jpg` and the second is still uploading. Under the present lines `validItems` holds one element, so the "data" extra carries one `FileDto` and the page closes. With the new lines the pending count is 1 at that moment, so confirm opens a dialog instead. If the user waits and the second value arrives, the count drops to 0, the dialog closes, and the next confirm returns two entries.

The other case is a single pick that has not arrived. Here `validItems` is empty, and the present handler shows "请上传照片", which is misleading for someone who has just chosen a photo. I want a separate toast, saying that the upload is not complete and that the user can wait or upload again. A dialog offering submission makes no sense there, because the page requires at least one photo.

To know what is outstanding, I count in the activity: plus one immediately before `uploadPic` is called, minus one when the observer receives a value. Incrementing before the call matters in principle, because a value delivered straight away would otherwise meet a count of zero and leave the counter one too high. `onPathSelected` presumably runs on the main thread, as the observer does, so a plain `Int` is sufficient.

A list of pending paths would be more descriptive, but it would not work any better. The observer receives only the value that goes into the adapter, with nothing tying it to the local path it came from. With two uploads in flight I could not tell which path to strike off, so a count is as much as this information supports.

The obvious alternative is to refuse confirm until the count reaches zero. I reject it because these lines only handle values that arrive, and there is no signal here for an upload that fails. A failed upload probably just never emits, so a hard block would trap the user on the page. A dialog with "直接提交" keeps a way out, and its wording, that some photos have not been uploaded successfully, is true for both slow and failed uploads.

That choice has a cost. After a failure the count stays above zero even if the user picks the same photo again and it succeeds, so confirm asks one extra question before submitting. I accept this: the prompt costs one tap, while clearing the count on a guess would bring back the silent loss. It also rests on `uploadPic` producing at most one value per path, which is how the observer treats it but should be checked in the view model.

Submitting now has two entry points, the direct confirm and the dialog's positive button, so the code that builds the result moves into `submitResult`. It reads `validItems` when it runs, not when the dialog opens. If a third photo lands while the dialog is up and another is still outstanding, choosing "直接提交" includes the one that landed. The list cannot shrink to nothing in the meantime, since the dialog covers the delete icons.

The dialog must not outlive its reason. When the last expected value arrives, the observer dismisses it, because its text would no longer be true. I deliberately do not submit automatically at that point: the user chose to wait, and seeing the complete list before confirming is the safer behaviour. The message carries no number, so it needs no refresh when one of several photos arrives. Pressing back or tapping outside the dialog amounts to continuing to wait.

Recreation needs some care. If the page is rebuilt, the new activity starts with a count of zero, and `logisticsResult` may well deliver its last value again to the new observer. Decrementing unconditionally would give -1, and the next real upload would then look finished before it was. The observer therefore only decrements when the count is above zero. I also dismiss the dialog in `onDestroy`, so that its window does not leak if the page is destroyed while it is open.

The new count is not saved across recreation. An upload started before the rebuild will not trigger the prompt afterwards, so confirm then acts as it does now. Preserving the photo list itself through a rebuild is a separate matter, and saving a count without the list would be half a solution.

For the caller the contract is unchanged. The page is started from a fragment, and the result is still `RESULT_OK` with a "data" extra holding the JSON of `HonorLogistics`, built from the scan layout's `content` and entries whose `fileType` is "1". `checkInput` still runs first, and with nothing pending the two old outcomes remain: the same toast for an empty list, and an immediate result otherwise.

A test should pin down the four combinations of empty or non-empty `validItems` with a pending count of zero or more. It should also cover a value arriving with no pick before it, which must leave the count at 0, and the dialog closing only when the last of two outstanding values arrives. Finally, it should check that "直接提交" returns the photos present at the moment of the tap, including one that arrived after the dialog opened.

@@ -3,7 +3,8 @@
  * and returns it to the caller as JSON. initData stores the "caseNo" extra in
  * viewModel.logisticsNo, which is then passed to the photo popup. Picked file paths go to
  * viewModel.uploadPic, and each value emitted by logisticsResult is appended to the adapter in
- * startObserve. On confirm, the adapter's validItems become FileDto entries, are wrapped in
+ * startObserve. Picks whose value has not arrived yet are counted, and confirm asks the user before
+ * leaving them out. On submit, the adapter's validItems become FileDto entries, are wrapped in
  * HonorLogistics with lay.content, and are serialized under the "data" extra before the activity
  * finishes with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 
 import ui.adapter.PicUploadAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -43,6 +45,14 @@
      * this adapter; confirm reads its validItems, and preview uses data[i] as the image source.
      */
     private val mCommonPicUploadAdapter = PicUploadAdapter()
+
+    /**
+     * Number of picked photos whose logisticsResult value has not arrived. A failed upload stays
+     * counted, so this may only lead to a question on confirm and must never block it.
+     */
+    private var pendingUploads = 0
+
+    private var pendingUploadDialog: AlertDialog? = null
 
     override fun initData() {
         // getStringExtra gives null when the extra is absent, so logisticsNo may be null and is
@@ -77,6 +87,8 @@
                                         // Only the local path goes to the view model here; the
                                         // adapter is not changed, and the new entry arrives later
                                         // through the logisticsResult observer.
+                                        // It counts as pending until then.
+                                        pendingUploads++
                                         viewModel.uploadPic(filePath)
                                     }
                                 }
@@ -95,30 +107,14 @@
             }
         }
         binding.btnConfirm.setDebouncedClickOnText {
-            binding.llScan.let { lay ->
-                if (lay.checkInput()) {
-                    val validItems = mCommonPicUploadAdapter.validItems
-                    // With no valid photos, a toast asks for a photo upload and the page stays
-                    // open.
-                    if (validItems.isEmpty()) {
-                        ToastUtils2.show("请上传照片")
-                    } else {
-                        val pic = ArrayList<FileDto>()
-                        // Each valid URL becomes one FileDto with fileType "1", so two valid items
-                        // give a list of two.
-                        for (i in 0 until validItems.size) {
-                            pic.add(FileDto().apply {
-                                fileUrl = validItems[i]
-                                fileType = "1"
-                            })
-                        }
-                        val resultIntent = Intent()
-                        // The caller must parse the "data" extra as the JSON form of
-                        // HonorLogistics.
-                        resultIntent.putExtra("data", GsonUtils.toJson(HonorLogistics(lay.content, pic)))
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    }
+            if (binding.llScan.checkInput()) {
+                val hasPhotos = mCommonPicUploadAdapter.validItems.isNotEmpty()
+                when {
+                    hasPhotos && pendingUploads > 0 -> showPendingUploadDialog()
+                    hasPhotos -> submitResult()
+                    // With no valid photos, a toast says what is missing and the page stays open.
+                    pendingUploads > 0 -> ToastUtils2.show("照片尚未上传完成，请稍候或重新上传")
+                    else -> ToastUtils2.show("请上传照片")
                 }
             }
         }
@@ -126,13 +122,61 @@
 
 
     /**
+     * Asks whether to wait for the outstanding photos or to submit without them.
+     */
+    private fun showPendingUploadDialog() {
+        pendingUploadDialog?.dismiss()
+        pendingUploadDialog = AlertDialog.Builder(this)
+            .setTitle("照片尚未全部上传")
+            .setMessage("还有照片尚未上传成功，直接提交将不包含这些照片")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("直接提交") { _, _ -> submitResult() }
+            .show()
+    }
+
+    /**
+     * Returns the scan content and the photos present at this moment, then closes the page.
+     */
+    private fun submitResult() {
+        val validItems = mCommonPicUploadAdapter.validItems
+        val pic = ArrayList<FileDto>()
+        // Each valid URL becomes one FileDto with fileType "1", so two valid items give a list of
+        // two.
+        for (i in 0 until validItems.size) {
+            pic.add(FileDto().apply {
+                fileUrl = validItems[i]
+                fileType = "1"
+            })
+        }
+        val resultIntent = Intent()
+        // The caller must parse the "data" extra as the JSON form of HonorLogistics.
+        resultIntent.putExtra("data", GsonUtils.toJson(HonorLogistics(binding.llScan.content, pic)))
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
      * Nothing is reloaded on resume.
      */
     override fun initDataOnResume() {}
+
+    override fun onDestroy() {
+        pendingUploadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun startObserve() {
         viewModel.logisticsResult.observe(this) {
             // Each emission is added at the end of the list, after any photos already there.
             mCommonPicUploadAdapter.addData(it)
+            // A recreated page may receive an old value without a pick of its own, so the count
+            // must not drop below zero.
+            if (pendingUploads > 0) {
+                pendingUploads--
+            }
+            if (pendingUploads == 0) {
+                pendingUploadDialog?.dismiss()
+            }
         }
     }
 }
